The reward pool dialog has fixed title and subtitle texts only for two goods types. For any other type, it shows whatever the layout contains, and the screen opening it cannot change that. Let a caller optionally give its own title, its own subtitle or both, taking precedence over the goods-type texts. Existing calls must keep working and look exactly as they do today.

The heading of this dialog depends entirely on the goodsType string that show() stores under EXTRA_GOODS_TYPE. The when in initView compares it with known values such as "luck_bag", and the comment above it says that any other type, or none, leaves the title and subtitle as the layout defines them. A screen that opens the pool for another kind of goods, or that wants the name of a specific pack in the heading, therefore has no way to say so.

I could add another branch to the when for each new type, but every branch needs its own string resources and still cannot carry a name known only at runtime. I could also display an unrecognised goodsType as the title, but that would change what current calls get. ShopHomeFragment passes a value named title as the third argument, which lands in goodsType, and I would have to check what it holds before giving it a second meaning. Two separate optional texts avoid both problems.

The texts belong in the arguments bundle next to the goods type. Setting them as properties on the fragment would lose them when the system recreates it, whereas arguments are restored. In show() the new parameters come last and default to null, so a call with three arguments still compiles and binds the same way. I also add @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form.

In initView I apply the given texts after the when, each independently of the other. With goodsType "gift_pack" and the title "Spring Pack", the present show() has no place for that title, so the heading comes from gift_pack_reward_pool_title and gift_pack_reward_pool_subtitle. With the new lines the title becomes "Spring Pack", while the subtitle still comes from gift_pack_reward_pool_subtitle because the subtitle argument is null. With a type that the when does not know, such as "season_box", and both texts given, the layout's texts are replaced by the given ones; without them, the layout's texts stay. Only null means "not given": an empty string is applied as it stands, which lets a caller blank the subtitle on purpose.

The header comment and the comment above the when both describe the goods type as the only source of the heading, so both need to mention the caller's texts. Tests should pin down four cases: no texts with a known type, only a title with a known type, both texts with an unknown type, and no texts with an unknown type. One more test should recreate the fragment and check that a given title is still there, since that is the reason for using the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of reward entries in a three-column grid, with the title and subtitle picked by a
- * goods-type string. Callers go through show(), which packs the list and the type into the
+ * goods-type string or given by the caller. Callers go through show(), which packs these into the
  * fragment's arguments. The lazy rewardList later reads the list back from those arguments.
  * onCreate passes a reward-pool component to the adapter, and initView maps each reward into a
  * model for it. onCreateDialog and onStart then make the window transparent and full-width.
@@ -56,7 +56,8 @@
             )
         })
 
-        // Any other type, or none, leaves the title and subtitle as the layout defines them.
+        // Any other type, or none, leaves the title and subtitle as the layout defines them, unless
+        // the caller gave its own texts, which are applied further down.
         when (arguments?.getString(EXTRA_GOODS_TYPE)) {
             "luck_bag" -> {
                 requireBinding().titleView.text =
@@ -71,6 +72,11 @@
                     ResourceUtils.getString(R.string.gift_pack_reward_pool_subtitle)
             }
         }
+
+        // Texts given by the caller win over those of the goods type and of the layout. Each one is
+        // optional on its own, so a missing one leaves the text that is already in place.
+        arguments?.getString(EXTRA_TITLE)?.let { requireBinding().titleView.text = it }
+        arguments?.getString(EXTRA_SUBTITLE)?.let { requireBinding().subtitleView.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +107,29 @@
     companion object {
         private const val EXTRA_SHOP_REWARD_LIST = "extra_shop_reward_list"
         private const val EXTRA_GOODS_TYPE = "extra_goods_type"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
 
-        fun show(fragmentManager: FragmentManager, shopRewardInfos: List<ShopRewardInfo>, goodsType: String?) {
+        /**
+         * Opens the dialog for the given rewards. The goods type picks the title and subtitle;
+         * a non-null [title] or [subtitle] replaces the matching text, whatever the type is.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            shopRewardInfos: List<ShopRewardInfo>,
+            goodsType: String?,
+            title: String? = null,
+            subtitle: String? = null
+        ) {
             val fragment = ShopGiftPackRewardPoolDialogFragment()
             val bundle = Bundle()
             // The list is copied because putParcelableArrayList takes an ArrayList, and the
             // entries must be Parcelable.
             bundle.putParcelableArrayList(EXTRA_SHOP_REWARD_LIST, ArrayList(shopRewardInfos))
             bundle.putString(EXTRA_GOODS_TYPE, goodsType)
+            bundle.putString(EXTRA_TITLE, title)
+            bundle.putString(EXTRA_SUBTITLE, subtitle)
             fragment.arguments = bundle
             fragment.safeShow(fragmentManager, "ShopLuckyBagRewardPoolDialogFragment")
         }
